Sounds started from the sound list cannot be silenced. Every tap starts another player, and a player goes away only when its sound finishes by itself. Tapping several entries quickly piles them on top of each other, and leaving the screen lets them play on. I want to be able to stop every sound the helper still has playing, and to ask whether anything is playing at all. I also want the option to start a sound so that it cuts off the ones already playing. Playing a sound the way callers do today must keep overlapping exactly as it does now.

Today playSound looks up the raw resource by name and creates a MediaPlayer for it. It adds that player to mediaPlayers, attaches a ReleaseOnCompletion listener and starts it. The list exists only to keep each player referenced while it plays. The listener's onCompletion releases the player and removes it from the list. Apart from playSound adding to it and that listener, nothing in the class ever touches the list. So there is no path that stops a player before its sound runs out.

The practical effect is overlap. The sound list activity calls soundFileHelper.playSound(this, sound.fileName) on a tap. If the user taps one entry and then another before the first finishes, mediaPlayers holds two started players and both sounds are heard together. Each tap adds another one. The activity also has nothing it can call when it goes to the background, so sounds keep playing after the screen is gone. The helper already tracks every live player, so the data needed to stop them is sitting in that list. What is missing is a method that uses it.

I want three things. The first is a stopAll method that stops and releases every player still in the list and then empties it. The second is an isPlaying query so a caller can decide, for example, whether to show a stop control. The third is a playSound variant with a boolean exclusive flag. When the flag is true it calls stopAll before creating the new player, so the new sound is heard alone. The existing two-argument playSound stays with the same signature and simply delegates with exclusive set to false. The existing call in the activity therefore compiles unchanged and keeps its overlapping behaviour.

I considered making exclusive playback the only behaviour, with the old playSound always stopping what came before. That would quietly change what every current tap does, and the task says overlap must stay the default. I also considered stopping sounds by file name. The list holds bare MediaPlayer objects with no record of which resource each one plays. Supporting that would mean changing the field's type or keeping a second structure beside it, which is more than "stop everything" needs. A flag on a second overload keeps the change small and leaves the list exactly as it is.

Inside stopAll each player is stopped only if isPlaying reports true, and then release is called on it. Every player in the list was started by playSound. One that reached completion, including the case where playback ends through an error with no error listener set, has already been released and removed by ReleaseOnCompletion. So the list holds only started, unreleased players, and stop is legal on them. The isPlaying check is there so that stop is never called on a player that has paused on its own. The release call frees the native resources regardless. After the loop, mediaPlayers.clear() drops all the references at once.

One interaction needs care. A player that is stopped and released never fires its completion callback, so ReleaseOnCompletion never sees it. That is why stopAll must do the release itself rather than leave it to the listener. It also means the listener cannot call remove on the list while stopAll is iterating over it. The listener only runs when playback completes, and stopAll is probably called from the UI thread, the same thread the completion callbacks arrive on. So I iterate the list directly and clear it afterwards instead of removing players one by one.

The isPlaying query walks the same list and returns true as soon as one player reports that it is playing. It returns false when the list is empty or when no player is currently playing. It does not change the list.

Here is one tap followed by another tap during the first sound. With the current lines, mediaPlayers holds two started players and both are audible. With the two-argument call after the change, the result is identical. With playSound(context, name, true) for the second tap, stopAll first stops and releases the first player and empties the list. The second player is then created, added and started, so the list holds exactly one player. A later call to stopAll leaves the list empty, and isPlaying then returns false.

There is an edge case inside the exclusive path. stopAll runs before the resource id is looked up and before MediaPlayer.create is called. If the name does not resolve, or create returns null, the earlier sounds have already been stopped when the existing code fails on the null player. I leave that failure as it is, since it is outside this feature and the two-argument path behaves the same as before. For a caller asking for exclusive playback, silencing the old sounds first is what they asked for anyway.

Some comments need updating. The header comment says players are kept until the completion callback releases them, which stops being the whole truth. The comment on mediaPlayers says the same and should also name stopAll as the second way a player leaves the list. The comment in onCompletion should say that a player released by stopAll is already gone from the list and never completes. I also give the new overload a short doc comment explaining the flag, and give the two new methods short doc comments.

Nothing about copyRawToExternal or readStream is touched. Their random file names, paths, return values and error handling stay as they are. The public surface only grows: playSound(Context, String) keeps its signature and behaviour, and stopAll, isPlaying and the three-argument playSound are package-private like playSound already is.

A test should pin down a few things. Two default plays leave two entries in mediaPlayers. An exclusive play after a default play leaves exactly one entry, and the earlier player is released. stopAll on a list with players leaves it empty, and isPlaying returns false afterwards. stopAll on an empty list is a harmless no-op. A player that completes normally is still removed by ReleaseOnCompletion, so isPlaying goes back to false without any call to stopAll.

@@ -1,6 +1,7 @@
 /*
  * Plays raw audio resources looked up by name, keeping each player in a list until its completion
- * callback releases it. It also copies a raw resource to a randomly named mp3 under external
+ * callback releases it or until the caller stops every sound still playing, optionally right
+ * before a new one starts. It also copies a raw resource to a randomly named mp3 under external
  * storage and returns that path, and reads a stream into a String.
  */
 package com.garrorel.mt;
@@ -22,12 +23,25 @@
 {
 	/**
 	 * Keeps each started player referenced while it plays; ReleaseOnCompletion removes it
-	 * afterwards.
+	 * afterwards, and stopAll releases and removes whatever is still in it.
 	 */
 	List<MediaPlayer> mediaPlayers = new ArrayList<>();
 
 	void playSound (Context context, String fileName)
 	{
+		playSound (context, fileName, false);
+	}
+
+	/**
+	 * Plays the named raw resource. When exclusive is true, every sound this helper still has
+	 * playing is stopped first, so the new one is heard alone; otherwise it overlaps them.
+	 */
+	void playSound (Context context, String fileName, boolean exclusive)
+	{
+		if (exclusive)
+		{
+			stopAll();
+		}
 		int id = context.getResources().getIdentifier("raw/" + fileName, null, context.getPackageName());
 		MediaPlayer mediaPlayer = MediaPlayer.create (context, id);
 		mediaPlayers.add (mediaPlayer);
@@ -77,6 +91,38 @@
 		return fullFilePath;
 	}
 	
+	/**
+	 * Stops and releases every player started by playSound that has not completed yet, and
+	 * empties the list. Stopped players never reach ReleaseOnCompletion, so they are released here.
+	 */
+	void stopAll ()
+	{
+		for (MediaPlayer mediaPlayer : mediaPlayers)
+		{
+			if (mediaPlayer.isPlaying())
+			{
+				mediaPlayer.stop();
+			}
+			mediaPlayer.release();
+		}
+		mediaPlayers.clear();
+	}
+
+	/**
+	 * Tells whether any player started by playSound is still playing.
+	 */
+	boolean isPlaying ()
+	{
+		for (MediaPlayer mediaPlayer : mediaPlayers)
+		{
+			if (mediaPlayer.isPlaying())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String readStream (InputStream is)
 	{
 		try
@@ -106,7 +152,8 @@
 		@Override
 		public final void onCompletion (MediaPlayer mediaPlayer)
 		{
-			// Releases the player's native resources, then drops it from the helper's list.
+			// Releases the player's native resources, then drops it from the helper's list. A player
+			// released by stopAll is already gone from the list and never completes.
 			mediaPlayer.release();
 			helper.mediaPlayers.remove (mediaPlayer);
 		}
